Status rows can act on a different file from the one they show. Each bind reads its file from the list before sorting that list newest first. The first rows bound can therefore show an older file while download, share, play and the viewer use the newest one. One file can also appear twice while another never appears. The tap handlers also keep the position the row had when it was bound, which goes stale when items move. Every row should show the file at its sorted position, and every action should use the file the row actually shows.

Every bind of a row does two things in a fixed order. First it reads `files.get(position)` and loads that file into the row's image. Afterwards it sorts `files` in place with `NewestFirstComparator` and rebuilds `paths_ar` from the sorted order. All the actions except the viewer's `PATH` extra then look up their path in `paths_ar` by index. So the index they use refers to the sorted list, while the image was chosen from whatever order the list had before the sort.

Take two files, `a` older and `b` newer, handed to the adapter as `[a, b]`. That is plausible, because the fragment builds `mediaFiles` and passes it straight to the constructor. Binding position 0 reads `a` and shows it. Then the sort turns the list into `[b, a]` and `paths_ar` becomes `[b, a]`. Binding position 1 reads `files.get(1)`, which is now `a`, so `a` is shown in both rows and `b` is never shown. Tapping download on the first row copies `paths_ar[0]`, which is `b`, a file the user cannot see anywhere. Share on that row sends `b` as well. Both play and the viewer start from `b` too.

The fix that the code itself points to is to sort and rebuild `paths_ar` before reading the row's file, not after. Then `files.get(position)` and `paths_ar.get(position)` always name the same file during a bind. With the example above, binding position 0 sorts first to `[b, a]` and shows `b`. Position 1 shows `a`, and download on the first row copies `b`, which is what the row displays. Once the list is sorted, later sorts in later binds leave the order alone unless the files or their timestamps change. So rows bound earlier keep matching `paths_ar`.

I thought about sorting once in the constructor and never again. That would also remove the mismatch. But today the adapter sorts on every bind, so a list the caller later extends and re-notifies gets put back in order. Moving the sort would silently drop that, and it is a change in behaviour nobody asked for. Keeping the sort per bind and only moving it to the top keeps the caller's list reordered in place, as the field comment promises. It also keeps `paths_ar` in step with `files` after any bind. The existing comment block travels with the sort to the top of the method, now worded to say why it comes first.

The second half of the problem is the captured `position`. Each listener closes over the `final int position` of the bind that created it. RecyclerView only rebinds rows whose content it thinks changed. If items are inserted, removed or moved with item-level notifications, a row that was not rebound still holds its old number, and its taps index `paths_ar` at that stale value. The holder knows its current place through `getAdapterPosition()`, so the taps should read that at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and there is no trustworthy file to act on. In that case the tap does nothing.

That applies to the image tap (viewer), the play button and the download button. For download, the position is read only after write permission is confirmed. The permission request still fires even if the row is mid-removal, as it does today. The share listener builds its intent directly and indexes `paths_ar` itself, so it reads the current position first and returns early on `NO_POSITION` before building anything. The video completion callback can keep passing the bound `position`. Switching back to the still image probably needs no path, so a stale number there harms nothing.

The position read at tap time is what travels through `clk`, `loadAd` and `sfinish` into `click`. If an interstitial is showing and the list changes underneath it, the action still uses the index from the tap. That window is narrow, and closing it would mean carrying the path through the ad callbacks. That is a larger change to the ad plumbing, which I leave alone. Nothing about the tap counter, the ad order, the download folder or the file names changes.

Rows whose file no longer exists still get no image and no fresh listeners. The sort now runs for them too, because it sits before the existence check. That only keeps `paths_ar` current and does no harm. The stale listeners such rows inherit now at least look up the row's current position rather than a dead number from another bind.

Comments have to follow. The header says the actions read their path "by position from paths_ar" and that each bind sorts and rebuilds. It should say that the sort comes before the row's file is read, and that the position is the row's current one, taken at tap time. The `paths_ar` field comment says handlers index it "by the row's position", which needs the same precision.

A test should bind an adapter given `[older, newer]` at positions 0 and 1. It should then check that the rows show `newer` then `older`, and that tapping share or download on row 0 targets `newer`. A second case should remove the first item with `notifyItemRemoved(0)` and, without rebinding, tap the remaining row. That tap must act on the file at its new index 0, not index 1, which would now be out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows status image or video files, one file per row, with actions to view, play, download a copy
- * and share. Each bind sorts the shared files list newest first and rebuilds paths_ar from it. The
- * play, share, download and viewer actions read their path by position from paths_ar. Taps go
+ * and share. Each bind first sorts the shared files list newest first and rebuilds paths_ar from it,
+ * then shows the file at its position. The play, share, download and viewer actions read their
+ * path from paths_ar at the row's current adapter position, taken when the tap happens. Taps go
  * through clk, which counts them in SplashActivity's shared preferences and on the fifth tap tries
  * StatusFragment's interstitials (loadAd, then sfinish) before click runs the action chosen by its
  * numeric id. A download copies the file in 1024-byte chunks into a fixed folder on external
@@ -62,8 +63,8 @@
     Context context;
     Boolean isVideo;
     /**
-     * Absolute paths rebuilt from files on every bind. The action handlers index this list by the
-     * row's position.
+     * Absolute paths rebuilt from files at the start of every bind. The action handlers index this
+     * list by the row's current adapter position, read when the row is tapped.
      */
     ArrayList<String> paths_ar=new ArrayList<>();
     Boolean isVideoDownload=false;
@@ -82,6 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myviewholder holder, final int position) {
+        // Every bind sorts files in place and rebuilds paths_ar from the new order before reading
+        // the row's file, so the file shown at position is the one paths_ar holds at position.
+        // After any bind, paths_ar lists the same files in the same order as files.
+        Collections.sort(files, new StatusImageFragment1.NewestFirstComparator());
+        paths_ar.clear();
+        for (File ff:files){
+            paths_ar.add(ff.getAbsolutePath());
+
+        }
+
         File file=files.get(position);
 
         // A file that no longer exists gets no image and no listeners. Its holder keeps whatever a
@@ -109,20 +120,17 @@
             }
 
 
-            // Every bind sorts files in place and rebuilds paths_ar from the new order. After any
-            // bind, paths_ar lists the same files in the same order as files.
-            Collections.sort(files, new StatusImageFragment1.NewestFirstComparator());
-            paths_ar.clear();
-            for (File ff:files){
-                paths_ar.add(ff.getAbsolutePath());
-
-            }
-
-
+            // Taps read the row's current adapter position instead of the one captured at bind
+            // time, which goes stale when items move without this row being rebound. A row being
+            // removed reports NO_POSITION and its taps are ignored.
             holder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clk(4,position,holder);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clk(4,pos,holder);
 
                 }
             });
@@ -139,7 +147,11 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clk(2,position,holder);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clk(2,pos,holder);
                 }
             });
 
@@ -150,7 +162,10 @@
                     // only the permission request is made, and the user must tap again after
                     // granting it.
                     if (Utilities.checkPermissionForWriteExtertalStorage(context)){
-                        clk(1,position,holder);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            clk(1,pos,holder);
+                        }
                     }else {
                         Utilities.requestPermissionForWriteExtertalStorage(context);
                     }
@@ -160,6 +175,10 @@
             holder.imgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Status");
@@ -167,7 +186,7 @@
                     // The file is exposed through a FileProvider whose authority is the package
                     // name plus ".fileprovider". The read-grant flag lets the chosen app open that
                     // content URI.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(paths_ar.get(position))));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(paths_ar.get(pos))));
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(shareIntent, "Share Using"));
 
